Every generated share image is written to the `claw_share` cache folder as a new PNG, and the generator never removes earlier ones, so they pile up on the user's device. Images from previous days should be cleared out whenever a new one is produced. Recent images must stay, because another app may still be reading one, and files the generator did not name must be left alone.

`generate` creates the `claw_share` directory under `context.cacheDir` and writes the PNG to a file named after `System.currentTimeMillis()`. Each call therefore normally gets a fresh name, and nothing is overwritten. These lines only ever add to the folder. Android may empty the cache directory when storage runs low, but until then a user who shares often carries every past image along. I know that `ClawShareSelectionVM` takes the returned file from `generate`, so the generator is the natural owner of the folder and the right place to tidy it.

The simplest answer would be to empty the folder before each write, or to reuse one fixed file name. I reject both, because the previous image may still be in use: a share target can read it after the user has returned to the chat and started another share. An age limit avoids that, and one day is a generous margin. The age can come from the file name, since the name already is the creation time in milliseconds. That also separates our own images from anything else in the folder, which `lastModified` would not do.

Suppose the clock reads 1700100000000 and the folder holds `1700000000000.png` and `1700050000000.png`. Today both stay and `1700100000000.png` joins them, giving three files. With the age check, the first file is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays, so the folder ends with two files. The comparison is strict, so an image exactly one day old survives until a later call.

Several edge cases should do nothing. A PNG whose name is not a number is skipped, and so is any file with another extension. If the clock has been set back, an image can carry a future timestamp; its age is then negative and it is kept. `listFiles` returns null when the directory could not be created, in which case the cleanup returns early and the write that follows fails just as it does now. `delete` reports failure through its return value, which I ignore, because a leftover file can be retried on the next call and should not cost the user the new image. I run the cleanup before the write so that the freed space is available to the new PNG. I also read the clock once, so the age check and the new file name agree.

The signature, the returned file and its name format stay as they are. The one thing a caller could notice is that an image more than a day old may disappear on a later call. I still have to check that nothing stores these paths for longer, though a cache path is probably not relied on that way. A test should seed the folder with names on both sides of the limit, plus a non-numeric PNG and a numeric file with another extension. After `generate` runs, only the expired image should be gone.

@@ -176,7 +176,11 @@
             // Files go to a claw_share folder under the cache directory, each named by the current
             // millisecond.
             val dir = File(context.cacheDir, "claw_share").also { it.mkdirs() }
-            val file = File(dir, "${System.currentTimeMillis()}.png")
+            // The clock is read once, so the cleanup and the new file name agree on the time.
+            val now = System.currentTimeMillis()
+            // Runs before the write, so the space it frees is available to the new image.
+            pruneOldShareImages(dir, now)
+            val file = File(dir, "$now.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
             // All three bitmaps are recycled once the PNG is written; the returned file is the
             // only output.
@@ -300,6 +304,29 @@
 
     // ── 工具方法 ────────────────────────────────────────────────────────────
 
+    // How long a share image stays in the cache: one day, in milliseconds.
+    private const val SHARE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Deletes share images created more than SHARE_IMAGE_KEEP_MS before now. Newer ones stay,
+     * because another app may still be reading an image that was just shared. A file that can't be
+     * deleted is left for the next call.
+     */
+    private fun pruneOldShareImages(dir: File, now: Long) {
+        // listFiles gives null when the directory is missing or unreadable; there is nothing to
+        // clean up then.
+        val images = dir.listFiles { f -> f.isFile && f.extension == "png" } ?: return
+        for (image in images) {
+            // The name is the creation time in milliseconds. Any other name was not written by
+            // this generator and is left alone.
+            val createdAt = image.nameWithoutExtension.toLongOrNull() ?: continue
+            // A timestamp in the future gives a negative age, so that image is kept.
+            if (now - createdAt > SHARE_IMAGE_KEEP_MS) {
+                image.delete()
+            }
+        }
+    }
+
     private fun createQrCode(content: String, size: Int): Bitmap? = try {
         // Uses a quiet-zone margin of one module and UTF-8 encoding of the text. Any encoding
         // exception makes the function return null.
